The changelog settings have a flag for showing the changelog only once per new app version, but the flag does nothing by itself. Every screen that uses it has to work out the installed version, remember the last one shown, and narrow the list to the newer releases on its own. The builder should handle that itself. It should say whether a managed changelog is due, list only the releases the user has not seen yet, and record the version once it has been shown. The dialog or activity, which gets a copy of the builder, must be able to record that too.

Today the builder is a plain bag of settings. It writes them into a Parcel and reads them back in the same order, and it builds the adapter for the list. `managedShowOnStart` is declared, parcelled and commented as "the caller shows the changelog only once per new app version". Nothing in the class reads it, though, and no behaviour is attached to it. Each caller has to carry the whole rule itself. The about screen does exactly that today: it checks `managedShowOnStart` and then sets `minVersionToShow` from its own notion of the current changelog version. Any second place that wants the same behaviour has to repeat that logic, and the two copies can drift.

The rule belongs next to the settings it drives. It reads `managedShowOnStart` and writes `minVersionToShow`, and both fields live here. The load task already filters with `code >= builder.minVersionToShow`. If the builder narrows that minimum, the list shows only what is new without any change to the loading code.

I want two public operations. `prepareManagedShowOnStart(Context)` answers whether the changelog should open now. When the answer is yes, it raises `minVersionToShow` so only unseen releases are listed. `markManagedShown(Context)` stores the installed versionCode as shown. I keep these two steps apart instead of writing the version as soon as the check passes. The changelog should count as seen only once it has really been displayed. If the screen is never opened or is torn down early, the news should come back on the next start.

The remembered version lives in the app's SharedPreferences, in a file named by a private constant, under a key. The key needs to travel with the builder. The screen rebuilds the builder from the parcel, and the screen is the natural place to call `markManagedShown` when it closes. So I add a `managedPreferenceKey` string field, with null meaning a default key. It has to be written in `writeToParcel` and read in the Parcel constructor at the same position. I put it after the renderer on both sides, so every existing field keeps its place in the parcel and only the tail grows. The parcel never leaves the running app, so no saved data depends on the old layout.

The installed versionCode comes from the package manager's own entry for the app. The lookup can throw `NameNotFoundException`. For the app's own package that should not happen, but it must not crash the screen. In that case the helper returns -1, and both public operations then behave as if management were off: prepare returns false and mark stores nothing. I read the int `versionCode` because every other version number in this class is an int, starting with `minVersionToShow`.

There are several edge cases. When `managedShowOnStart` is false, prepare returns false and leaves `minVersionToShow` alone, and mark writes nothing. A caller that never turns the flag on sees no difference at all.

On the very first start no version has been stored. A fresh install has no "news" to show, and showing the full history then would be noise. So in that case prepare records the current version and returns false. When the stored version is equal to or higher than the installed one, nothing is new, so prepare returns false. That covers a plain restart and also a downgrade.

Otherwise prepare sets `minVersionToShow` to the larger of its current value and the stored version plus one, then returns true. Taking the larger of the two means a minimum the caller set on purpose is never lowered.

Two examples show the change. Take the defaults with `managedShowOnStart = true`, a stored last-shown version of 40 and an installed versionCode of 42. Today `minVersionToShow` stays -1, so the load task keeps every release, and whether to show anything is left to the caller. With the new code, prepare returns true and `minVersionToShow` becomes 41. Releases 41 and 42 pass `code >= 41`, and release 40 and older are dropped. If the screen then calls `markManagedShown`, the stored value becomes 42 and the next prepare returns false. Second example: with nothing stored and versionCode 42, prepare stores 42 and returns false, so the first launch shows nothing.

Other changes follow from this. The comment on `managedShowOnStart` becomes false once the builder does the work, so it now names the two methods. The class comment gains a sentence saying the builder remembers the last shown version. I add the imports for `Context`, `SharedPreferences` and `PackageManager`. The about screen's existing handling keeps compiling and behaving as it does, because no default changes and no existing field moves in the parcel. It could later switch to the new methods.

A test should cover several points. Round-trip a builder with a custom `managedPreferenceKey` and a non-default renderer through a Parcel, and check every field, the key included, comes back. Check the first-start case: prepare returns false and leaves a stored value. Then lower the stored value below the installed version and check that prepare returns true and that `minVersionToShow` ends at the stored value plus one. Check that mark makes the next prepare return false. Finally, check that with the flag off neither method touches the preferences.

@@ -6,6 +6,9 @@
  */
 package changelog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
 
 /**
  * Settings of one changelog screen (dialog or activity). It travels to the screen as the "builder"
- * argument or extra, so it is Parcelable, and so is its renderer.
+ * argument or extra, so it is Parcelable, and so is its renderer. With managedShowOnStart it also
+ * remembers, in the app's preferences, which app version was shown last.
  */
 public class ChangelogBuilder implements Parcelable {
     /** Releases with a lower versionCode are left out of the list. */
@@ -34,8 +38,20 @@
     /** Null means the default rate label. */
     public String rateMeButtonText = null;
     public boolean showRateMe = false;
-    /** When true the caller shows the changelog only once per new app version. */
+    /** Name of the preferences file that keeps the last shown versionCode. */
+    private static final String MANAGED_PREFS_NAME = "changelog";
+    private static final String DEFAULT_MANAGED_PREFERENCE_KEY = "changelog_last_shown_version";
+
+    /**
+     * When true the changelog is shown only once per new app version: prepareManagedShowOnStart
+     * decides whether it is due and markManagedShown records that it was shown.
+     */
     public boolean managedShowOnStart = false;
+    /**
+     * Preference key of the last shown versionCode when managedShowOnStart is on. Null means the
+     * default key. It travels in the parcel so the screen can record the shown version.
+     */
+    public String managedPreferenceKey = null;
     /**
      * Written and read as a nested Parcelable, so the renderer's own class is restored on the
      * other side.
@@ -60,6 +76,7 @@
         // The class loader of SectionAdapter lets the Parcel find the renderer's class when it is
         // recreated.
         renderer = in.readParcelable(SectionAdapter.class.getClassLoader());
+        managedPreferenceKey = in.readString();
     }
 
     /**
@@ -70,6 +87,66 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Decides whether a managed changelog is due. Returns false when managedShowOnStart is off,
+     * when the installed version was already shown, or on the very first start, where only the
+     * current version is recorded. Otherwise raises minVersionToShow past the last shown version,
+     * so only unseen releases are listed, and returns true.
+     */
+    public boolean prepareManagedShowOnStart(Context context) {
+        if (!managedShowOnStart) {
+            return false;
+        }
+        int current = getAppVersionCode(context);
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getManagedPreferences(context);
+        int lastShown = prefs.getInt(getManagedKey(), -1);
+        if (lastShown < 0) {
+            prefs.edit().putInt(getManagedKey(), current).apply();
+            return false;
+        }
+        if (lastShown >= current) {
+            return false;
+        }
+        minVersionToShow = Math.max(minVersionToShow, lastShown + 1);
+        return true;
+    }
+
+    /**
+     * Records the installed version as shown; does nothing when managedShowOnStart is off.
+     */
+    public void markManagedShown(Context context) {
+        if (!managedShowOnStart) {
+            return;
+        }
+        int current = getAppVersionCode(context);
+        if (current < 0) {
+            return;
+        }
+        getManagedPreferences(context).edit().putInt(getManagedKey(), current).apply();
+    }
+
+    private String getManagedKey() {
+        return managedPreferenceKey != null ? managedPreferenceKey : DEFAULT_MANAGED_PREFERENCE_KEY;
+    }
+
+    private static SharedPreferences getManagedPreferences(Context context) {
+        return context.getSharedPreferences(MANAGED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the installed app's versionCode, or -1 when the package manager cannot report it.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,6 +161,7 @@
         dest.writeByte((byte) (showRateMe ? 1 : 0));
         dest.writeByte((byte) (managedShowOnStart ? 1 : 0));
         dest.writeParcelable(renderer, flags);
+        dest.writeString(managedPreferenceKey);
     }
 
     @Override
